The office-suite onboarding loses the user's place. If the screen is recreated while someone is reading the slides, for example by a rotation, they land on the welcome greeting again and must tap Start a second time. Back never returns to the previous slide either. Please make the slides survive recreation on the same slide with the right buttons, and make Back go one slide back, then to the greeting, and leave only from there. The finishing button should also appear on whichever slide is actually last, not on a fixed one.

The screen has two stages, a greeting and a set of slides, but nothing in the activity records which one the user is in. The Start listener moves from one to the other purely by flipping view visibilities: it hides Start and the welcome text, then shows Skip, Next with its label, the indicator and the pager. Once those calls have run, the only trace of the transition is in the views themselves.

That is the cause of the rotation problem. Ordinary view visibility is not part of the state that Android saves for a view, so a recreated activity starts from the layout's initial visibilities, which is the greeting. The activity itself adds only isSliderAnimation to the saved bundle, which concerns the parallax translations and says nothing about the stage.

It is slightly worse than a lost place, because the pager does save its own current item. Suppose the user rotates on slide index 2. Under the present lines the greeting is back, while the pager probably restores to 2 and reports that selection, and onPageSelected then sets Skip and Next visible regardless of stage. Controls for the slides can therefore end up over the greeting. With index 3 it would be Done, and tapping Start afterwards would show Skip and Next as well, because that listener never touches Done.

So the fix needs an explicit stage, and I want exactly one place that turns it into visibilities. I add a boolean, isSlidesShown, and a method, updateControls, which takes the slide position and sets every view that differs between stages. Start, the page listener, the restore path and Back all go through it, so no path can leave a mixture behind.

The alternative the code itself suggests is to save the visibility of each view and put them back one by one. I reject that because there are nine such views and their values all follow from two facts: whether the slides are showing, and which slide is current. The pager already keeps the second fact, so storing the first is enough, and a second copy of the position in our bundle could only disagree with the pager's.

Order matters when restoring. The existing code reads isSliderAnimation before calling the superclass, and I read the new flag at the same point. The superclass call is where the pager gets its item back and may report a selection, so the flag has to be right by then. Afterwards I call updateControls once more with the pager's current item when the slides were showing. That second call is needed for slide 0, where the restored item equals the initial one and probably no selection is reported at all.

With that in place, rotating on index 2 of four slides gives isSlidesShown true and a position of 2. Start and the welcome text are hidden, the pager and indicator are visible, Skip and Next are visible and Done is hidden. Rotating on the greeting gives false, the extra call is skipped, and the layout's own starting look stands as it does today. A bundle without the new key also reads as false and falls back to the greeting.

Back is the other half of the same gap. The header describes Next as stepping one slide forward, yet the activity has no handling of its own for the opposite direction, so Back takes the framework default and leaves the onboarding. A user who wants to reread the previous slide can swipe, but the Back key throws away everything. With the stage recorded, the rule is short: on a slide above 0 go one down, on slide 0 show the greeting, and on the greeting defer to the superclass.

For example, Back on index 2 now leaves the screen; with the new lines it selects index 1, the next press selects 0, the next shows the greeting, and only the fourth leaves. I override onBackPressed instead of registering a callback with the back dispatcher, because the override depends on nothing beyond the AppCompatActivity the class already extends. If the app opts in to the platform's predictive back gesture, the override may be bypassed, and that setting still has to be checked.

The last-slide test has to change as well, since updateControls needs to know which control set belongs to a position. Today onPageSelected compares with the literal 3, while the comment by the adapter says the page count comes from the icon array. The two agree only for four icons. With five, index 3 shows Done too early and index 4 brings Skip and Next back, so the true last slide has no finishing button. Comparing with the adapter's count minus one gives Skip and Next on 3 and Done on 4, and for four icons the result is the same as now.

To ask the count I keep the adapter in a field. Going through the pager's getAdapter would work too, but that return value may be null in principle, and a field of the concrete type avoids a check for a case that cannot arise after onCreate. I also keep the welcome text, the indicator and the two labels in fields, because one method now sets them all and repeated lookups by id would bury the rule it expresses.

Two small differences follow from having a single method. Tapping Start now also hides Done and its label explicitly on a slide that is not the last, where before they were left as they were. Returning to the greeting sets the pager and slide controls to GONE, the value the present code already uses for hiding. I expect the layout to start them out the same way, but it should be checked that the greeting looks identical after Back and on first launch.

Nothing changes for code that opens the screen. The sign-in activity builds an intent for this class and the activity manager registers the class under its screen key; neither passes anything that this touches. The public view fields keep their names and types, the listeners on Done and Skip are left alone, and the existing saved-state key is untouched, with the new flag under a key of its own.

Tests should recreate the activity on the greeting, on slide 0, on a middle slide and on the last one, and check the visibility of all nine views each time. Slide 0 deserves its own case because it depends on the explicit call after the superclass restores. Another test should press Back repeatedly from the last slide, check that Done gives way to Skip and Next on the first press, and confirm that the activity finishes only from the greeting. After returning to the greeting, Start should open slide 0 again.

@@ -1,7 +1,9 @@
 /*
  * Runs the office-suite onboarding: a greeting named after the user, then, after Start is tapped,
  * a swipeable set of slides built from four parallel resource arrays. Next steps one slide
- * forward, and reaching index 3 swaps Skip and Next for Done. Done and Skip both store the
+ * forward, Back steps one slide back and from the first slide returns to the greeting, and
+ * reaching the last slide swaps Skip and Next for Done. Whether the slides are showing is kept
+ * across recreation, and updateControls derives every visibility from it. Done and Skip both store the
  * onboarding-seen flag and call openOfficeSuite, which routes to interactive onboarding or to the
  * main office-suite screen. CustomPageTransformer drives the parallax, and its translations go
  * through setTranslationX, which is gated by the isSliderAnimation flag kept across recreation.
@@ -38,6 +40,11 @@
      * Bundle key under which isSliderAnimation survives activity recreation.
      */
     private static final String SAVING_STATE_SLIDER_ANIMATION = "SliderAnimationSavingState";
+    /**
+     * Bundle key under which isSlidesShown survives activity recreation. The current slide is not
+     * stored here, because the pager saves its own position.
+     */
+    private static final String SAVING_STATE_SLIDES_SHOWN = "SlidesShownSavingState";
     public ViewPager mViewPager;
     public TextView mSkip;
     public ImageView mDone, mNext;
@@ -47,6 +54,19 @@
      * transformPage still apply.
      */
     private boolean isSliderAnimation = false;
+    /**
+     * False while the greeting is on screen, true once Start has led to the slides. Changing it
+     * has no visible effect until updateControls runs.
+     */
+    private boolean isSlidesShown = false;
+    /**
+     * Supplies the slides, and with its count the index of the last one.
+     */
+    private ViewPagerAdapter mSlidesAdapter;
+    private View mWelcome;
+    private View mIndicator;
+    private View mNextLabel;
+    private View mDoneLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         mDone = findViewById(R.id.done);
         mNext = findViewById(R.id.next);
         mStart = findViewById(R.id.start);
+        mWelcome = findViewById(R.id.welcome_user);
+        mIndicator = findViewById(R.id.indicator);
+        mNextLabel = findViewById(R.id.next_label);
+        mDoneLabel = findViewById(R.id.done_label);
         mViewPager = findViewById(R.id.pager);
         TextView userText = findViewById(R.id.user);
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank first name makes the
@@ -64,18 +88,8 @@
         String firstName = PreferenceHelper.getAppPrefs(getApplicationContext()).getStringValue("firstName");
         userText.setText(getString(R.string.welcome_user, TextUtils.isEmpty(firstName)
                 ? PreferenceHelper.getAppPrefs(getApplicationContext()).getStringValue("username") : firstName));
-        // Swaps the greeting for the slider: hides Start and the welcome text, then shows Skip,
-        // Next with its label, the page indicator and the pager. Done's visibility is left to
-        // onPageSelected.
-        mStart.setOnClickListener(v -> {
-            mStart.setVisibility(View.GONE);
-            mSkip.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-            findViewById(R.id.next_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.welcome_user).setVisibility(View.GONE);
-            findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-        });
+        // Swaps the greeting for the slider.
+        mStart.setOnClickListener(v -> showSlides());
         ((View) mDone.getParent()).setOnClickListener(v -> { // the key and its word, one control
             // Done and Skip both save the flag before routing, so onboarding is marked as seen
             // however the user leaves it.
@@ -95,9 +109,10 @@
         });
         // Argument order is background, icon, title, hint, matching the constructor's parameters.
         // The page count comes from the icon array, so the other three arrays need at least as
-        // many entries or instantiateItem indexes past their end.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(R.array.bg, R.array.officeSuite_icons, R.array.officeSuite_titles, R.array.officeSuite_hints);
-        mViewPager.setAdapter(viewPagerAdapter);
+        // many entries or instantiateItem indexes past their end. The same count decides which
+        // slide is the last one and therefore shows Done.
+        mSlidesAdapter = new ViewPagerAdapter(R.array.bg, R.array.officeSuite_icons, R.array.officeSuite_titles, R.array.officeSuite_hints);
+        mViewPager.setAdapter(mSlidesAdapter);
         final CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
         // true draws pages in reverse order, so the page on the left is drawn over the one
@@ -110,19 +125,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The last page shows the done button instead of skip/next
-                if (position == 3) {
-                    mDone.setVisibility(View.VISIBLE);
-                    mSkip.setVisibility(View.GONE);
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mDone.setVisibility(View.GONE);
-                    mSkip.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.next_label).setVisibility(mNext.getVisibility()); // each key's word shows with it
-                // Done's label follows Done's visibility, just as Next's label follows Next.
-                findViewById(R.id.done_label).setVisibility(mDone.getVisibility());
+                // Can also arrive while the pager restores its page, so the stage decides there
+                // whether any slide control may show.
+                updateControls(position);
             }
 
             @Override
@@ -130,6 +135,66 @@
 
             }
         });
+    }
+
+    /**
+     * Walks the onboarding backwards: one slide at a time, then from the first slide to the
+     * greeting. Only on the greeting does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSlidesShown) {
+            super.onBackPressed();
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // onPageSelected brings Skip and Next back when this leaves the last slide.
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Leaves the greeting for the slide the pager is currently on.
+     */
+    private void showSlides() {
+        isSlidesShown = true;
+        updateControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns from the slides to the greeting. The pager is only hidden, so Start opens the same
+     * slide again.
+     */
+    private void showGreeting() {
+        isSlidesShown = false;
+        updateControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The single place that decides what is visible. Everything follows from isSlidesShown and
+     * the given slide position, so no caller can leave a mixture of greeting and slides behind.
+     */
+    private void updateControls(final int position) {
+        final boolean isLastSlide = position == mSlidesAdapter.getCount() - 1;
+        setShown(mStart, !isSlidesShown);
+        setShown(mWelcome, !isSlidesShown);
+        setShown(mViewPager, isSlidesShown);
+        setShown(mIndicator, isSlidesShown);
+        // The last slide shows Done instead of Skip and Next, and each key's word shows with it.
+        final boolean canAdvance = isSlidesShown && !isLastSlide;
+        setShown(mSkip, canAdvance);
+        setShown(mNext, canAdvance);
+        setShown(mNextLabel, canAdvance);
+        final boolean canFinish = isSlidesShown && isLastSlide;
+        setShown(mDone, canFinish);
+        setShown(mDoneLabel, canFinish);
+    }
+
+    private void setShown(final View view, final boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,9 +229,10 @@
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outstate) {
-        // Saves the flag before the superclass stores its own state.
+        // Saves both flags before the superclass stores its own state.
         if (outstate != null) {
             outstate.putBoolean(SAVING_STATE_SLIDER_ANIMATION, isSliderAnimation);
+            outstate.putBoolean(SAVING_STATE_SLIDES_SHOWN, isSlidesShown);
         }
         super.onSaveInstanceState(outstate);
     }
@@ -174,10 +240,17 @@
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         if (inState != null) {
-            // Defaults to false when the bundle lacks the key.
+            // Both default to false when the bundle lacks the key. They are read before the
+            // superclass restores the pager, which may already report a selected page.
             isSliderAnimation = inState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
+            isSlidesShown = inState.getBoolean(SAVING_STATE_SLIDES_SHOWN, false);
         }
         super.onRestoreInstanceState(inState);
+        if (isSlidesShown) {
+            // The pager has its page back by now. The first slide needs this call, because
+            // restoring it is no change of page and so need not reach onPageSelected.
+            updateControls(mViewPager.getCurrentItem());
+        }
     }
 
     /**
